A user-program record carries four audit values (created by, created at, updated by, updated at), but each can only be set on its own. Callers fill whichever they remember. One sets only the creator, another only the updater. Records therefore reach the database with a user but no time, or with an update time earlier than the creation. Nothing answers "who changed this last, and when" without repeating the same null checks everywhere. The record should be able to stamp creation and updates as consistent user-and-time pairs. It should also report its latest change directly, and a new assignment should be creatable with its creation already stamped.

This entity ties a user role to a program and carries four audit values: createdBy, createdTs, updatedBy and updatedTs. Each has a plain getter and setter and nothing else. Nothing links a user to its time, so whoever fills the record decides which of the four to set. From what I know of the program, one service sets createdBy to a fixed name and never touches createdTs. An admin path sets updatedBy together with the federal flag and role, with no update time next to it. The record can therefore hold half an audit pair, and the entity has no way to say so or to prevent it.

The gap is that the audit fields are modelled as independent properties when they really form two pairs. A pair should be written at once: the user who acted and the moment they acted. I want the entity to own that rule, because this is the record's own bookkeeping. It is not something the services should each reimplement with their own clock calls.

I will give the class two stamping operations. markCreated takes a user, reads the clock once and writes that user and that single Timestamp into both the creation pair and the update pair. The update pair gets the same values because a fresh record counts as last touched when it was created. The jdbc DAO probably binds updatedBy and updatedTs on insert, since its parameter array reads getUpdatedBy and getUpdatedTs. Leaving those null on a new record would just move the inconsistency into the row. markUpdated takes a user and writes only the update pair, leaving the creation pair alone.

markUpdated has one edge that matters. createdTs may have been loaded from the database and thus come from another machine's clock. The local clock can then read slightly earlier than the stored creation. With a stored createdTs of 10:00:05 and a local clock of 10:00:02, a naive stamp would record an update three seconds before the creation. When the clock reads earlier than createdTs, I take a copy of createdTs instead. The copy needs care, because building a Timestamp from getTime drops nanoseconds below the millisecond. That copy could still compare as before the original, so I also carry the nanos over with setNanos. I copy instead of sharing the instance because Timestamp is mutable, and aliasing the two fields would let a later change to one silently move the other.

For reading, I add getLastModifiedBy and getLastModifiedTs. Both rest on a private rule, updateIsLatest. The update pair counts as the latest change when something is recorded in it. When both times are known, updatedTs must also not precede createdTs. If either time is missing, the recorded update wins, since there is nothing to compare against. Each getter then takes the update-side value when that rule holds and the value is present. Otherwise it falls back to the creation side.

Take the admin case as an example: createdBy "MyAvailabilityService", createdTs 2024-01-05 10:00:00, updatedBy "adminUser", updatedTs null. Today a caller wanting the last change has to inspect all four fields itself. Under the new lines, updateIsLatest returns true because updatedBy is set. getLastModifiedBy gives "adminUser", and getLastModifiedTs falls back to createdTs because updatedTs is null. The answer mixes the two pairs, but that is the best the stored data can say. The record does not invent a time it never had. Now take a record loaded with updatedTs 09:59:00 and createdTs 10:00:00. The rule rejects the update pair, so both getters return the creation values. getLastModifiedTs returns null only when neither time is set.

I also add isUpdatedSinceCreation. It is true only when both times exist and updatedTs is strictly after createdTs. A record straight out of markCreated answers false because both fields hold the same instant. That is also why markCreated reads the clock once rather than twice: two separate reads could differ by a millisecond and make a brand new record look updated.

New assignments should be easy to start correctly, so I add a second constructor. It takes the role id, program id, federal flag, backup user id and the creating user. It marks the record as not persistent through the inherited setPersistent, the same way the full constructor does. It then stamps creation through markCreated, and userPrgId stays null until the record is saved. Its parameter list differs in arity from the ten-argument loader constructor and from the no-argument one, so no existing call becomes ambiguous. Existing callers keep working unchanged.

I considered putting the stamping into the setters, for example making setCreatedBy also fill createdTs. That would quietly change what existing callers get. The DAO's loader path goes through the full constructor rather than the setters, but services set these fields one by one and may rely on setting exactly what they pass. The full constructor also has to keep taking stored values verbatim. A record read from the database must not be restamped with the current time merely by being loaded. I keep every existing setter and constructor doing exactly what it does today. The only changes there are a sentence in the full constructor's comment saying the audit values are taken as given, and one in the no-argument constructor's comment pointing to the new constructor.

There are a few effects to check. toString uses reflectionToString, which by default skips static members, so the new static clock helper does not change its output. I add no instance fields, so the printed text stays as it is. equals and hashCode still rest on userPrgId alone, and stamping never touches userPrgId, so a record stamped while sitting in a HashSet stays findable. The new getters look like bean properties. The DAO probably maps columns explicitly through its parameter arrays rather than by introspection, but the persistence base class should be checked for any property-driven mapping before these ship.

Concurrency is not a concern here. The entity was never thread-safe, and stamping mutates fields just like the setters do.

The comments have to stay truthful. The file header gains a sentence about stamping audit fields as pairs and reading the latest change. The no-argument constructor's comment still holds as written, and it now points to the new constructor for starting an assignment. Every new method gets a comment matching what its code does.

Tests should fix several behaviours. After markCreated, createdTs and updatedTs are equal and distinct from null, createdBy equals updatedBy, and isUpdatedSinceCreation is false. markUpdated leaves the creation pair untouched. When createdTs lies in the future, markUpdated records a time that is neither before nor after createdTs, including the nanos, and is a separate instance. getLastModifiedBy and getLastModifiedTs should follow the examples above for the half-filled and the out-of-order records, and return createdTs when only the creation pair is set. The new constructor should leave userPrgId null and the record not persistent.

@@ -1,7 +1,9 @@
 /*
  * Holds a record tying a user role to a program, with a federal flag, a backup user id and
  * creation and update audit fields, built on the persistence base class. Equality and hashing rest
- * on userPrgId alone, so the other fields never affect matching.
+ * on userPrgId alone, so the other fields never affect matching. The audit fields can be stamped
+ * as pairs of user and time, and the latest change can be read without knowing which pair holds
+ * it.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Sets every field at once and forwards the persistent flag to the inherited setPersistent, so
-	 * a loader can mark the record as already stored rather than new.
+	 * a loader can mark the record as already stored rather than new. The audit values are taken as
+	 * given and are not restamped, so stored times survive a load.
 	 */
 	public UserProgram(boolean federal, Long backupUserId, Long userPrgId, Long userRoleId, Long progId, String createdBy, String updatedBy, Timestamp createdTs, Timestamp updatedTs, boolean persistent) {
 		this.federal = federal;
@@ -47,9 +50,23 @@
 	}
 	
 	/**
-	 * Leaves every reference field null and federal false until the setters fill them.
+	 * Leaves every reference field null and federal false until the setters fill them. New
+	 * assignments are better started with the constructor below, which stamps their creation.
 	 */
 	public UserProgram() {}
+	
+	/**
+	 * Starts a new, not yet stored assignment of a program to a user role. The creation is stamped
+	 * with the given user and the current time, and userPrgId stays null until the record is saved.
+	 */
+	public UserProgram(Long userRoleId, Long progId, boolean federal, Long backupUserId, String createdBy) {
+		this.userRoleId = userRoleId;
+		this.progId = progId;
+		this.federal = federal;
+		this.backupUserId = backupUserId;
+		this.setPersistent(false);
+		this.markCreated(createdBy);
+	}
 
 	public boolean getFederal() {
 		return this.federal;
@@ -106,6 +123,17 @@
 	public void setUpdatedBy(String newUpdatedBy) {
 		this.updatedBy = newUpdatedBy;
 	}
+	
+	/**
+	 * Returns who touched the record last: updatedBy when an update is recorded that is not older
+	 * than the creation, and createdBy otherwise.
+	 */
+	public String getLastModifiedBy() {
+		if (this.updateIsLatest() && this.updatedBy != null) {
+			return this.updatedBy;
+		}
+		return this.createdBy;
+	}
 
 	public Timestamp getCreatedTs() {
 		return this.createdTs;
@@ -114,6 +142,18 @@
 	public void setCreatedTs(Timestamp newCreatedTs) {
 		this.createdTs = newCreatedTs;
 	}
+	
+	/**
+	 * Stamps the creation by the given user at the current time. A new record counts as last
+	 * touched at its creation, so the update pair receives the same user and the very same time.
+	 */
+	public void markCreated(String user) {
+		Timestamp now = currentTime();
+		this.createdBy = user;
+		this.createdTs = now;
+		this.updatedBy = user;
+		this.updatedTs = now;
+	}
 
 	public Timestamp getUpdatedTs() {
 		return this.updatedTs;
@@ -123,6 +163,58 @@
 		this.updatedTs = newUpdatedTs;
 	}
 	
+	/**
+	 * Stamps an update by the given user at the current time, leaving the creation pair alone. When
+	 * the clock reads earlier than createdTs, as can happen when the creation time came from
+	 * another machine, the update takes a copy of createdTs so it never precedes the creation.
+	 */
+	public void markUpdated(String user) {
+		Timestamp now = currentTime();
+		if (this.createdTs != null && now.before(this.createdTs)) {
+			now = new Timestamp(this.createdTs.getTime());
+			now.setNanos(this.createdTs.getNanos());
+		}
+		this.updatedBy = user;
+		this.updatedTs = now;
+	}
+	
+	/**
+	 * Returns when the record was touched last: updatedTs when an update is recorded that is not
+	 * older than the creation, and createdTs otherwise. Null only when neither time is set.
+	 */
+	public Timestamp getLastModifiedTs() {
+		if (this.updateIsLatest() && this.updatedTs != null) {
+			return this.updatedTs;
+		}
+		return this.createdTs;
+	}
+	
+	/**
+	 * Tells whether an update was stamped after the creation. A record fresh from markCreated
+	 * answers false, since both times are the same.
+	 */
+	public boolean isUpdatedSinceCreation() {
+		return this.createdTs != null && this.updatedTs != null && this.updatedTs.after(this.createdTs);
+	}
+	
+	
+	/**
+	 * The update pair counts as the latest change when something is recorded in it and its time,
+	 * if both times are known, does not precede createdTs.
+	 */
+	private boolean updateIsLatest() {
+		if (this.updatedBy == null && this.updatedTs == null) {
+			return false;
+		}
+		if (this.updatedTs == null || this.createdTs == null) {
+			return true;
+		}
+		return !this.updatedTs.before(this.createdTs);
+	}
+	
+	private static Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 	
 	/**
 	 * Only userPrgId counts. Records with userPrgId 9 are equal even if progId or federal differ,
